In the change-PIN flow, a user can enter their current PIN as the new one. The screen accepts it and moves on to confirmation, so the user goes through a change that changes nothing. An entry that matches the old PIN should be turned down on this screen: the entered digits clear, the PIN field gives a brief visual cue, and the user can type another PIN straight away.

Today the onComplete handler on obscuredTextPinView makes no decision. As soon as the widget reports a complete PIN, the handler calls addBackPressListener() and then replaceFragment, which brings up the confirm screen. The fragment already holds the old PIN in oldPin, because it passes that value on in the ChangePinModel, but it never compares the two. A user who types the current PIN again is therefore asked to confirm a change with no effect.

The comparison belongs at the very start of onComplete, before addBackPressListener(). That function sets isBacked to true and registers a callback, which should only happen when the user really leaves for the confirm screen. A labelled return keeps the rest of the handler as it is for every accepted PIN. The confirm screen could make the same check, but by then the user has been moved on and would have to come back to choose another PIN. I compare against oldPin rather than testing viewType, because having an old PIN is what makes the comparison meaningful. The consequence is that any flow that supplies an old PIN gets the check, not only the change flow.

With oldPin "123456" and an entry of "123456", the present handler opens the confirm screen. With the new check, the handler calls rejectUnchangedPin() and returns, so no back-press callback is registered and the user stays here with the digits cleared. With the same oldPin and an entry of "123457", the values differ and the handler carries on to addBackPressListener() and replaceFragment as before. fragmentSetupPin takes a Bundle that defaults to null, and in that case oldPin is probably empty, so a completed PIN cannot match it and first-time setup is unaffected.

For clearing, I reuse remove(), the call that backspace taps already make, and repeat it oldPin.length times. That count is right because the entry has just been found equal to oldPin. The clearing is posted, because onComplete probably fires while the widget is still handling the last digit, and removing digits in the middle of that could leave its display out of step. For the cue, the field moves 8dp to the right and back, taking 80 ms each way. At a density of 2 that is 16 pixels. A text message would need a new string resource, and the movement together with the emptied field already shows that the entry was refused. The limitation is that a screen reader does not announce the refusal.

A test should pin down that an entry equal to oldPin leaves the fragment in place, empties the field and keeps isBacked false, and that a different PIN typed afterwards reaches the confirm screen. It should also cover an empty oldPin, where any completed PIN goes through. It still has to be checked on a device that the widget accepts a full new entry after the posted remove() calls and reports completion again. The header comment also needs to change, since it says that every completed PIN leads to the confirm fragment.

@@ -1,6 +1,7 @@
 /*
  * Collects a new PIN on a keypad and passes it to the confirm screen. Keypad taps add digits to
- * obscuredTextPinView and backspace taps remove them. When the widget reports the PIN is complete,
+ * obscuredTextPinView and backspace taps remove them. A completed PIN that equals the old PIN is
+ * cleared with a short nudge and the user stays here. When the widget reports any other complete PIN,
  * a back-press callback is registered and this fragment is replaced by the confirm fragment. That
  * fragment gets a ChangePinModel holding the old PIN from the arguments plus the entered value.
  * viewType is read in extra() and is passed on with it. It also sets the title and whether the
@@ -60,7 +61,12 @@
 
             // The completed PIN is read back from the widget's value rather than taken from the
             // callback parameter.
-            obscuredTextPinView.onComplete = {
+            obscuredTextPinView.onComplete = complete@{
+                // Checked before the back-press callback is registered, since the user stays here.
+                if(obscuredTextPinView.value == oldPin) {
+                    rejectUnchangedPin()
+                    return@complete
+                }
                 addBackPressListener()
                 replaceFragment(
                     R.id.container,
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Clears an entry that equals oldPin and nudges the PIN field sideways to show it was refused.
+     */
+    private fun rejectUnchangedPin() {
+        val pinText = binding.obscuredTextPinView
+        val offset = 8f * resources.displayMetrics.density
+        pinText.animate()
+            .translationX(offset)
+            .setDuration(80L)
+            .withEndAction {
+                pinText.animate().translationX(0f).setDuration(80L)
+            }
+        // Posted so the widget can finish handling the last digit first. The entry equals oldPin,
+        // so oldPin.length is the number of digits to remove.
+        pinText.post {
+            repeat(oldPin.length) { pinText.remove() }
+        }
+    }
+
     private fun addBackPressListener() {
         if(!isBacked){
             isBacked = true
